The RPA template-parsing failure text contains a `#fileName#` placeholder. Nothing in the message constants helps fill it in. Each caller that reports a broken template has to know the exact token spelling and replace it by hand. If a caller forgets, users see the raw `#fileName#` in the prompt.

I would like the constants holder to offer a supported way to turn a message with placeholders into the final text, with a direct shortcut for the template-parsing message given a file name. The existing message texts and constant names must stay exactly as they are.

Today the class is only a bag of `public final static String` fields holding Chinese prompt texts. The header comment says so: no methods, no state, callers read the fields directly. One field does not work that way. `TEMPLATE_PARSING_FAIL` is "模板解析失败,请确认模板【#fileName#】是否正确", and the header itself warns that the token appears literally unless a caller replaces it. So the message is really a template, but the class treats it as finished text and gives no help with the substitution.

The result is that every place reporting a template parsing failure must hard-code the string "#fileName#" and call `replace` on it. The token spelling then lives in two kinds of places: inside the message literal, and in each caller. Renaming the token, or adding a second placeholder to another message, quietly breaks whichever callers were not updated. Forgetting the replacement is an easy mistake, and the user then reads "请确认模板【#fileName#】" instead of a real file name. The file's job is to own these texts, so it is the natural place to also own how their placeholders are spelled and filled.

I want three things. First, the placeholder syntax becomes named constants: a `PLACEHOLDER_MARK` of "#", a `FILE_NAME_KEY` of "fileName", and a `FILE_NAME_PLACEHOLDER` built from them. Second, `TEMPLATE_PARSING_FAIL` is rebuilt from that placeholder constant rather than a literal that merely happens to contain it. Third, small static helpers do the substitution.

The rebuilt `TEMPLATE_PARSING_FAIL` concatenates only compile-time constants. It is therefore still a constant expression, and its value is character for character the old text: "模板解析失败,请确认模板【" + "#fileName#" + "】是否正确". Callers that read the field directly, or already do their own replace on "#fileName#", keep getting exactly what they get today.

For the helpers, I considered only a dedicated method for the one message. But a general `fill(String message, String key, Object value)` costs almost nothing and covers any future message that gains a placeholder. So the general form is the core. Beside it sits a `fill(String message, Map<String, ?> values)` overload for messages with several tokens, and a `templateParsingFail(String fileName)` shortcut. The shortcut is what most callers will want, because it spares them from knowing the key at all. The map overload needs `java.util.Map`, so the import has to come along; nothing else outside the standard library is used.

The key is passed without the surrounding marks, for example "fileName". `fill` wraps it with `PLACEHOLDER_MARK` itself. That keeps the syntax in one spot: if the marks ever changed, only the constant would move. The substitution uses `String.replace`, which is a literal, non-regex replacement of every occurrence. That matters because file names may contain characters such as "$" that would misbehave as a regex replacement string.

Take the input "用户信息.xlsx". Under the present lines, reading `TEMPLATE_PARSING_FAIL` yields "模板解析失败,请确认模板【#fileName#】是否正确", and the caller must substitute on its own. Under the new lines, `templateParsingFail("用户信息.xlsx")` returns "模板解析失败,请确认模板【用户信息.xlsx】是否正确". With a null file name, the helper returns "模板解析失败,请确认模板【】是否正确". I chose to render a null value as the empty string, because showing the word "null" inside a Chinese user prompt looks worse than empty brackets.

Some inputs need a defined outcome. If the message itself is null, `fill` hands it back unchanged rather than throwing. A null or empty key also returns the message untouched, because an empty key would otherwise produce the token "##" and match nothing meaningful. For the map overload, a null or empty map likewise returns the message as is.

Entries are applied in the map's iteration order. If a supplied value itself contains another token spelled "#key#", a later entry could replace inside it. I accept that and will state it in the javadoc rather than add escaping. The messages here hold at most one placeholder, and the cost of escaping is not justified.

One existing text looks close to a placeholder but is not one: `MDIDATE_STATISTICS_ERROR` is "#mediator案件统计失败", with a leading "#" and no closing mark. Filling it with the key "mediator" searches for "#mediator#", finds nothing, and returns the text unchanged. That is the correct, conservative result, and I leave that constant alone.

The comments must be mended. The header says the class has no methods, which stops being true. It says the `#fileName#` token appears literally unless a caller replaces it, which now needs to mention that the class can do the replacing. It describes every field as initialised with a literal, but `TEMPLATE_PARSING_FAIL` is now a constant expression built from other constants. The compile-time-copy warning still holds for direct field reads. There is also a subtle benefit worth recording: `templateParsingFail` has the constant's text compiled into it inside this class, so text returned through it follows this class's current compilation, not the caller's. The short Chinese class javadoc gets a line describing the placeholder form, and the new constants and methods get javadoc in the file's existing Chinese style.

Nothing else moves. No constant is renamed and no text changes. I add no private constructor, even though a pure holder often has one, because some code could conceivably instantiate the class and that is not what this task is about.

A test should pin down several results. `TEMPLATE_PARSING_FAIL` must still equal the exact original string. `templateParsingFail("a.xlsx")` must produce the bracketed file name. A null file name must yield empty brackets. A file name containing "$" must appear verbatim. `fill` on `MDIDATE_STATISTICS_ERROR` with key "mediator" must return it unchanged. A message containing two occurrences of one token must have both replaced. Null message, null key, empty key and empty map must each return the input as given.

@@ -2,19 +2,37 @@
  * Holds Chinese-language prompt texts for the referee module's validation and failure cases as
  * public static final String constants. The block comments group them into empty-parameter and
  * database checks, business-data checks, single-item checks, a mediation-privilege check and RPA
- * template parsing checks. The class has no methods or state, so callers read the fields directly.
- * Every field is a compile-time constant initialised with a literal, so the compiler copies its
- * text into each referencing class, and an edited message only takes effect where those classes
- * are recompiled. One RPA message carries a #fileName# token, which appears literally unless a
- * caller replaces it.
+ * template parsing checks. The class has no state; callers read the fields directly, and a few
+ * static helpers fill placeholders of the form #key# inside a message. Every field is a
+ * compile-time constant (a literal or a constant expression built from other constants here), so
+ * the compiler copies its text into each referencing class, and an edited message only takes
+ * effect where those classes are recompiled; text returned by the helpers is read inside this
+ * class instead. One RPA message carries a #fileName# token, which appears literally when the
+ * field is read directly, and is filled by the fill helpers or by the template-parsing shortcut.
  */
 package com.dravivan.odr.referee.constant;
 
+import java.util.Map;
+
 /**
  * 校验提示信息
+ * 部分提示信息含有形如 #key# 的占位符，可通过 fill 方法替换为实际值
  */
 
 public class RefereeValidateMessage {
+
+    /**
+     * 占位符的前后标记，占位符形如 #fileName#
+     */
+    public final static String PLACEHOLDER_MARK = "#";
+    /**
+     * 文件名占位符名称（不含前后标记）
+     */
+    public final static String FILE_NAME_KEY = "fileName";
+    /**
+     * 文件名占位符
+     */
+    public final static String FILE_NAME_PLACEHOLDER = PLACEHOLDER_MARK + FILE_NAME_KEY + PLACEHOLDER_MARK;
 
     /* 1.参数为空校验 */
     public final static String PARAMETER_IS_NULL = "传入参数为空";
@@ -200,7 +218,10 @@
     /**
      * RPA参数解析校验
      */
-    public final static String TEMPLATE_PARSING_FAIL = "模板解析失败,请确认模板【#fileName#】是否正确";
+    /**
+     * 含文件名占位符，可通过 templateParsingFail 方法填入模板文件名
+     */
+    public final static String TEMPLATE_PARSING_FAIL = "模板解析失败,请确认模板【" + FILE_NAME_PLACEHOLDER + "】是否正确";
     /**
      * The RPA messages from here on cover importing case data from template files: a missing
      * template directory, missing user or dispute templates, and a duplicate case number.
@@ -218,5 +239,49 @@
     public final static String SAVE_CASE_SYNC_ORG_INFO_FAIL = "案件机构同步信息保存失败!";
     public final static String UPDATE_CASE_SYNC_ORG_INFO_FAIL = "案件机构同步信息保存失败!";
 
+    /**
+     * 将提示信息中的占位符替换为实际值，所有出现处均按字面替换
+     *
+     * @param message 含占位符的提示信息
+     * @param key     占位符名称，不含前后的#，如 fileName
+     * @param value   替换值，为null时替换为空字符串
+     * @return 替换后的提示信息；message为null或key为空时原样返回
+     */
+    public static String fill(String message, String key, Object value) {
+        if (message == null || key == null || key.isEmpty()) {
+            return message;
+        }
+        String placeholder = PLACEHOLDER_MARK + key + PLACEHOLDER_MARK;
+        return message.replace(placeholder, value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * 按顺序替换提示信息中的多个占位符，替换值中若含其他占位符，可能被后续条目再次替换
+     *
+     * @param message 含占位符的提示信息
+     * @param values  占位符名称（不含前后的#）与替换值的对应关系
+     * @return 替换后的提示信息；message为null或values为空时原样返回
+     */
+    public static String fill(String message, Map<String, ?> values) {
+        if (message == null || values == null || values.isEmpty()) {
+            return message;
+        }
+        String result = message;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            result = fill(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * 生成模板解析失败提示信息
+     *
+     * @param fileName 模板文件名，为null时替换为空字符串
+     * @return 已填入文件名的模板解析失败提示信息
+     */
+    public static String templateParsingFail(String fileName) {
+        return fill(TEMPLATE_PARSING_FAIL, FILE_NAME_KEY, fileName);
+    }
+
 
 }
